The priest's flinch after being hit never ends cleanly. It only clears if the priest is hit again later, or when the next cast overwrites it, because the cast countdown keeps running during the flinch. With no target, the priest can stay flinched indefinitely. A flinch should last a short, fixed time, hold casting while it lasts, and then recover on its own.

When `method_64397` rolls a flinch, it sets the action to HURT_BACK. The only place that ever moves it back to IDLE is the check in that same hurt handler, `actTime(0) > 10`, so a flinch returns to IDLE only when the priest takes another hit. In the tick switch HURT_BACK has no case of its own and falls into `default`. That branch keeps decrementing `nextCast` and calls `cast` when it reaches 0, so the flinch is cut short by whatever action comes next. If there is no target, nothing decrements and only another hit ends it. The renderer has a HURT_BACK pose driven by `actTime`, so a stuck or clipped flinch shows on screen. The class comment even states that only IDLE lets the countdown run, which the current switch does not honour.

I want HURT_BACK to be a real timed action like the others. I'll add a `HURT_BACK_T` duration beside `RAISE_T`, `SKULL_T` and `DRAIN_T`, and give the tick switch a HURT_BACK case that only returns to IDLE once `time >= HURT_BACK_T`. I choose 10 ticks because the hurt handler already treats 10 ticks as the flinch length. Handling it in the tick, rather than more checks in the hurt handler, makes recovery happen without needing another hit. Because the case does nothing else, `nextCast` is frozen while the priest flinches.

Example: a flinch starts with ACT_AT at 1000 and `nextCast` at 3. Today, at level time 1003 the counter reaches 0 and `cast` replaces the flinch after three ticks. With the new case, the counter stays at 3 until time 1010, when the action returns to IDLE, and the cast follows at 1013. With no target, today the flinch lasts until the next hit more than 10 ticks later. Now it ends at tick 10 either way.

The check in the hurt handler can stay. The tick resets at 10, before `> 10` could be reached, so the check is harmless. The class comment about unmatched codes falling into `default` becomes false and needs rewording. A test should pin down three things: a flinch with a target does not cast before tick 10; it is IDLE at tick 10; and `nextCast` is unchanged across the flinch.

@@ -46,8 +46,9 @@
  */
 public class WormPriest extends class_1588 {
     /**
-     * Action codes kept in ACT; only IDLE lets the nextCast countdown run, and any unmatched code
-     * such as HURT_BACK falls into the same default branch.
+     * Action codes kept in ACT; only IDLE lets the nextCast countdown run. HURT_BACK has its own
+     * branch and ends after HURT_BACK_T ticks; any other unmatched code falls into the default
+     * branch.
      */
     public static final int IDLE = 0;
     public static final int RAISE = 1;
@@ -66,6 +67,10 @@
      * Upper bound only: a drain also ends as soon as its tether breaks.
      */
     public static final int DRAIN_T = 80;
+    /**
+     * Length of the flinch; the cast countdown is held until it ends.
+     */
+    public static final int HURT_BACK_T = 10;
 
     /**
      * ACT and ACT_AT are always written together by setAct, so the start time always matches the
@@ -246,6 +251,11 @@
                     d.method_64420(this.method_48923().method_48815(this, this), 1.5F);
                     level.method_65096(net.minecraft.class_2398.field_22246, d.method_23317(), d.method_23318() + 1, d.method_23321(), 4, 0.2, 0.3, 0.2, 0.02);
                 }
+            }
+            case HURT_BACK -> {
+                // The flinch ends by itself, with or without a target, and nextCast does not count
+                // down while it lasts.
+                if (time >= HURT_BACK_T) setAct(IDLE);
             }
             default -> {
                 // Pre-decrement: the cast fires on the tick the counter reaches 0, and nothing
